IntervalYM can be built, parsed, compared and printed, but nothing can be done with its value. Callers cannot add or subtract two year-to-month intervals, reverse or scale one, or move a timestamp by it. They have to pull out the month count and do the calendar work themselves. That is easy to get wrong at month ends, where a general-purpose calendar quietly clamps 31 January plus one month to the end of February. The class should support this arithmetic directly. Month counts that overflow must fail. A day that does not exist in the target month must be rejected rather than adjusted.

The class holds a single signed long, `months`. Everything else in it converts that count to and from something: `set(int, int)` and `fromString` turn years and months or text into the count, `set(Timestamp, Timestamp)` turns a pair of dates into one, and `toString` turns the count back into text under the qualifier. Comparison is there too, through `equals`, `greaterThan` and `lessThan`. What is missing is the reason such a type usually exists. An interval is something you add to another interval or to a point in time, and there is no way to do either.

For now, a caller who wants "three years five months after this date" has to call `getMonths()`, build a calendar, call its add method and convert back to a Timestamp. That works in most cases. It fails exactly where interval arithmetic is delicate. A lenient calendar adding one month to the 31st of January lands on the last day of February. A year-to-month interval in the database sense does not do that: adding it to a date whose day is missing from the target month is an error. Each caller who rolls their own version gets the lenient behaviour without noticing. So the arithmetic belongs in this class, next to the representation.

I want six operations. Between intervals: a sum, a difference, a sign flip and scaling by a whole number. Against a Timestamp: moving it forward by the interval and moving it back. The first four are simple because the value is one long. Sum and difference are `Math.addExact` and `Math.subtractExact` on the two month counts. Negation is `Math.negateExact`. Scaling is `Math.multiplyExact`. The exact variants matter. `months` is a long, so overflow is far off, but a silent wrap would turn a huge positive interval into a negative one. An `ArithmeticException` is the honest result. The class already throws plain runtime exceptions for bad input, so an unchecked exception fits.

I make these return a new IntervalYM rather than change the receiver. The existing setters do mutate, but a sum that overwrote its left operand would surprise callers. Immutable-style results also let calls chain. The result needs a qualifier. Taking the receiver's qualifier is the natural choice: `toString` on the result then formats the same way as the left operand, and month-only intervals stay month-only. To build such a result I add a small private helper. It creates an instance through the existing `(int, int)` constructor with zero, copies the qualifier with `setQualifier(short)` and stores the total directly in the protected field. The copied qualifier came from a valid instance, so the validation inside `setQualifier(short)` cannot fail there.

I chose a long factor for scaling, not a double. A fractional multiple of a month count needs a rounding rule, and nothing in this class suggests one. Division raises the same question, so I leave it out rather than invent truncation semantics.

The Timestamp operations are the heart of the change. I work in whole months. I take the year, zero-based month and day of month from the timestamp through a `GregorianCalendar`. I fold year and month into one month ordinal, add `months` to it and split the result back with `Math.floorDiv` and `Math.floorMod` by `MonthsPerYear`. Then I set the calendar to that year and month, on the first day, and ask `getActualMaximum(Calendar.DAY_OF_MONTH)` how long the month is. If the original day is longer than that, I throw `IllegalArgumentException` with the day in the message. Otherwise I set the day back. The hour, minute and second are never touched. I build the result from the calendar's millis and then restore the original `getNanos()`, because the millisecond round trip would drop sub-millisecond precision.

I use `GregorianCalendar` directly instead of `Calendar.getInstance()`. In some default locales the latter returns a non-Gregorian calendar, and then the year field would mean something else. Even with Gregorian, `YEAR` counts within the era, so a BC timestamp would show up as a positive year. I reject any input whose `ERA` is not `AD`. For the output I bound the year to 1 through 9999 with two new constants next to `MonthsPerYear`. That is the range a year-to-month value is normally written in, and it keeps the result away from era boundaries entirely. Moving back is simply the negated interval added to the timestamp, so both directions share one implementation and one set of checks.

A worked example: `new IntervalYM("3-05")` holds 41 months, and I add it to 2020-01-15 10:00:00. The ordinal is 2020 × 12 + 0 + 41 = 24281. Floor division by 12 gives 2023, remainder 5, which is June, and June has 30 days, so the result is 2023-06-15 10:00:00. Today the class offers nothing for this, and the caller writes calendar code by hand. The same value multiplied by 2 gives 82 months, and `toString` prints "6-10".

The month-end case shows the behaviour I am after. `new IntervalYM(0, 1)` added to 2024-01-31 gives the ordinal for February 2024. Its actual maximum is 29, day 31 exceeds it, and the call throws. Through a lenient calendar's add the same request would return 2024-02-29, a plausible but wrong answer. Adding that interval to 2024-01-29 succeeds, because the leap year has a 29 February.

The new operations should agree with the existing `set(Timestamp, Timestamp)`. That method subtracts years and months and ignores days. An interval built from 2023-06-01 and 2020-01-01 holds 41 months, and adding it to 2020-01-01 through the new method gives back 2023-06-01. That round trip is a good test, because it ties the new code to behaviour the class already has. It will not hold for every pair: the difference ignores days, and some starting days do not exist in the target month. A test should use a day that exists in both months.

Negative intervals need checking too. `-1-07` parses to -19 months, and moving 2021-03-10 back by it is the same as adding 19 months. That gives the ordinal 2021 × 12 + 2 + 19 = 24273, which is 2022 remainder 9, so 2022-10-10. On the interval side, "1-02" plus "-3-05" is 14 + (-41) = -27 months, and under the default qualifier that prints "-2-03".

Time zones and daylight saving deserve one sentence. The calendar is in the default zone, and so is the Timestamp's wall-clock view. The hour and minute read back are the ones the caller sees, and setting year, month and day leaves them alone. If the resulting wall time falls in a spring-forward gap, the lenient calendar shifts it by the gap. I accept that rather than add another failure mode.

Apart from the class header, nothing else in the class changes. The header lists the principal methods in rough alphabetical order, so I add short entries for the new methods where they belong, in the file's mixed tab-and-space layout. The method bodies go into the same alphabetical slots, in the file's banner comment style. The only imports needed are `java.util.Calendar` and `java.util.GregorianCalendar`. `ifx_interval`, which builds, parses and prints through this class, is unaffected because none of those paths change.

Tests should pin down several things. The sum, difference, negation and scaling values for a mix of signs. The qualifier carried from the left operand, checked through `toString`. An `ArithmeticException` when scaling `Long.MAX_VALUE` months by 2. The 31 January plus one month rejection, alongside the 29 January success in 2024. The 41-month round trip above. A result year past 9999 being refused. The nanos of the input timestamp surviving on the result.

@@ -1,6 +1,8 @@
 package informix.ijep;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * The whole value is one signed month count; years exist only in parsing and formatting.
@@ -25,6 +27,11 @@
 		        Interval constructed from the difference of
 		        two timestamps
 
+                     add(IntervalYM)
+                       returns a new interval holding the sum of the months
+                     addTo(Timestamp)
+                       returns the timestamp moved forward by the months;
+                       a day missing from the resulting month is an error
                      fromString(String)
 		       replaces the String with the corresponding months
 		     greaterThan (IntervalYM)
@@ -33,6 +40,10 @@
 		     lessThan(IntervalYM)
 		       compares the internal months with the right side 
 		       IntervalYM object
+		     multiply(long)
+		       returns a new interval with the months scaled
+		     negate()
+		       returns a new interval with the sign reversed
 		     set(int, int)
 		       Replaces the internal months with the corresponding months
 		     set(Timestamp, Timestamp)
@@ -48,6 +59,11 @@
 		     setQualifier(short)
 		        Set the internal qualifier value. 
 		        (Internal values are set during construction.)
+		     subtract(IntervalYM)
+		       returns a new interval holding the difference of
+		       the months
+		     subtractFrom(Timestamp)
+		       returns the timestamp moved back by the months
                      toString()
     
    [Other ]          equals(Object)
@@ -60,6 +76,10 @@
 
    protected static final int MonthsPerYear = 12;
 
+   // Year range accepted for the result of timestamp arithmetic
+   protected static final int MinYear = 1;
+   protected static final int MaxYear = 9999;
+
    /*******************************************************
    // Constructor (int years, int months)
    //    Create the interval type from years and months
@@ -114,6 +134,70 @@
 
       setQualifier((byte ) 6, TU_YEAR, TU_MONTH);
       set( ts1, ts2);
+   }
+
+   /*******************************************************
+   // add(IntervalYM interval)
+   //    Sum of this interval and another. The result keeps
+   //    this interval's qualifier.
+   *******************************************************/
+
+   public IntervalYM add(IntervalYM interval) {
+      if (interval == null) {
+         throw new IllegalArgumentException("Null interval");
+      }
+
+      // Overflow of the month count throws ArithmeticException
+      return withMonths(Math.addExact(months, interval.getMonths()));
+   }
+
+   /*******************************************************
+   // addTo(Timestamp ts)
+   //    Move the timestamp forward by the months
+   *******************************************************/
+
+   public Timestamp addTo(Timestamp ts) {
+      if (ts == null) {
+         throw new IllegalArgumentException("Null timestamp");
+      }
+
+      // Gregorian only, so the year field means the same in every locale
+      GregorianCalendar cal = new GregorianCalendar();
+      cal.setTime(ts);
+      if (cal.get(Calendar.ERA) != GregorianCalendar.AD) {
+         throw new IllegalArgumentException("Timestamp year out of range");
+      }
+
+      int day = cal.get(Calendar.DAY_OF_MONTH);
+
+      // Work on one month ordinal: 2020-01 plus 41 months is 24281,
+      // which splits back into year 2023, month index 5 (June).
+      long total = Math.addExact(
+         cal.get(Calendar.YEAR) * (long) MonthsPerYear + cal.get(Calendar.MONTH),
+         months);
+      long year = Math.floorDiv(total, (long) MonthsPerYear);
+      int month = (int) Math.floorMod(total, (long) MonthsPerYear);
+
+      if (year < MinYear || year > MaxYear) {
+         throw new IllegalArgumentException("Resulting year out of range");
+      }
+
+      cal.set(Calendar.DAY_OF_MONTH, 1);
+      cal.set(Calendar.YEAR, (int) year);
+      cal.set(Calendar.MONTH, month);
+
+      // The day is never moved to fit: 01-31 plus one month is an error,
+      // not the last day of February.
+      if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+         throw new IllegalArgumentException
+            ("Day " + day + " does not exist in the resulting month");
+      }
+      cal.set(Calendar.DAY_OF_MONTH, day);
+
+      // Time of day is untouched; restore the nanoseconds lost to millis
+      Timestamp result = new Timestamp(cal.getTimeInMillis());
+      result.setNanos(ts.getNanos());
+      return result;
    }
 
    /*******************************************************
@@ -208,6 +292,27 @@
       }
 
       return less;
+   }
+
+   /*******************************************************
+   // multiply(long factor)
+   //    This interval scaled by a whole number. The result
+   //    keeps this interval's qualifier.
+   *******************************************************/
+
+   public IntervalYM multiply(long factor) {
+
+      // Overflow of the month count throws ArithmeticException
+      return withMonths(Math.multiplyExact(months, factor));
+   }
+
+   /*******************************************************
+   // negate()
+   //    This interval with the sign reversed
+   *******************************************************/
+
+   public IntervalYM negate() {
+      return withMonths(Math.negateExact(months));
    }
 
    /*******************************************************
@@ -299,6 +404,35 @@
    }
 
    /*******************************************************
+   // subtract(IntervalYM interval)
+   //    This interval less another. The result keeps this
+   //    interval's qualifier.
+   *******************************************************/
+
+   public IntervalYM subtract(IntervalYM interval) {
+      if (interval == null) {
+         throw new IllegalArgumentException("Null interval");
+      }
+
+      // Overflow of the month count throws ArithmeticException
+      return withMonths(Math.subtractExact(months, interval.getMonths()));
+   }
+
+   /*******************************************************
+   // subtractFrom(Timestamp ts)
+   //    Move the timestamp back by the months
+   *******************************************************/
+
+   public Timestamp subtractFrom(Timestamp ts) {
+      if (ts == null) {
+         throw new IllegalArgumentException("Null timestamp");
+      }
+
+      // Same checks as addTo, applied to the negated interval
+      return negate().addTo(ts);
+   }
+
+   /*******************************************************
    // toString()
    //    Format the string
    *******************************************************/
@@ -353,4 +487,18 @@
       return result;
 
    }
+
+   /*******************************************************
+   // withMonths(long total)
+   //    New interval with this qualifier and the given months
+   *******************************************************/
+
+   private IntervalYM withMonths(long total) {
+      IntervalYM result = new IntervalYM(0, 0);
+
+      // The qualifier comes from a valid interval, so it passes validation
+      result.setQualifier(getQualifier());
+      result.months = total;
+      return result;
+   }
 }
